The test fixture for GlobalFeignInterceptor does not clean up after itself, although its class comment says no state carries into the next test. Before each test it raises the interceptor's shared logback logger to TRACE and never puts the old level back. Every later test in the same JVM therefore logs the interceptor at TRACE. The appender is detached but stays started. The test for the null-request case only works if nothing was left bound on the thread before it. The fixture should leave the logger and thread as it found them, and a test should pin that down.

The fixture works in two halves. The method annotated with @Before sets the level of the logger obtained for GlobalFeignInterceptor to Level.TRACE, starts the ListAppender and adds it to that logger. The @After method resets the request attributes on RequestContextHolder and detaches the appender. The class comment at the top promises that "no state carries into the next test", and the comment in the teardown repeats that idea for the bound request.

The level is the part that breaks that promise. A logback logger is a JVM-wide singleton keyed by name. Calling setLevel(Level.TRACE) on it changes configuration that outlives the test instance, the test class and the appender. Teardown detaches the appender but leaves the level at TRACE. So after this class runs, every later test that exercises GlobalFeignInterceptor, directly or through a Feign client, logs it at TRACE instead of whatever the logging configuration set up. That is a real leak in the fixture's own logic, not a style point. It also makes the comment false.

A concrete case shows it. Suppose the logger has no level of its own, which is the usual state when no configuration names it, so getLevel() returns null and the logger inherits from its parent. Under the present lines, getLevel() is null before the first test and Level.TRACE for the rest of the JVM. Under the new lines, @Before records null, teardown calls setLevel(null), and the logger inherits its parent's level again. If a configuration had given the logger Level.INFO, the present lines leave it at TRACE, and the new lines restore INFO.

To restore it, I have to remember it. JUnit 4 creates a fresh instance for each test method, so an instance field set in @Before and read in @After is the natural place. A static field captured once is not. I store logger.getLevel() rather than getEffectiveLevel() on purpose. The effective level is never null, and putting it back would pin an explicit level where there used to be inheritance. That would be a quieter version of the same leak. Logback accepts setLevel(null) for any logger except the root, and this one is not the root, so passing the stored null back is safe and means "inherit again".

The appender is the smaller half of the same problem. Teardown detaches it, but it stays started. It is a per-instance field, so it is not reused, but a started appender that nobody will stop is still left-over state. Stopping it after detaching costs one line and makes the teardown the mirror of the setup. I put the stop after the detach so no event can arrive at a stopped appender while it is still attached.

The third gap concerns the bound request. The null-request case in marksInnerWithoutBoundRequest relies on nothing being bound to the thread when the interceptor runs. The apply helper's comment says a null request "binds nothing", and that is exactly the weakness. It does not clear anything either. This class's own teardown resets the attributes, but another test class that ran earlier on the same thread and bound a request without cleaning up would make the interceptor see that request. The exact-map assertion in that test would then fail for reasons that have nothing to do with the interceptor.

I close that gap in two places. Setup resets the request attributes before anything else, so each test starts from an empty thread. The helper also resets them explicitly when it is handed null, so "no bound request" is something the helper guarantees rather than assumes. The setup reset alone would be enough for the current tests. Making the helper state its own precondition, though, keeps a later test that binds a request and then calls apply(null) from getting a surprising result. The helper's comment changes to say that a null request clears whatever is bound.

I considered an alternative the code seems to invite: dropping setLevel altogether and relying on the configured level. That would loosen the tests. masksTokenInLog asserts that "text/plain" and the mask "******" appear in the log. If the interceptor writes those at DEBUG or TRACE, a default configuration at INFO would hide them and the test would fail or have to be weakened. Keeping TRACE for the duration of each test and restoring afterwards keeps every check as strict as it is now. Another option was to turn off additivity so the events do not also reach root appenders. That changes what the test does rather than undoing what it did, so I leave it out.

Since the fix is about state, a test should pin it down, or nothing stops a later change from reintroducing the leak. The new test first checks that setup did its job: the level is Level.TRACE and the appender is attached, via the logback Logger's isAttached. It then binds a request through apply with the token request and calls the teardown method directly. It checks that the level equals the recorded previous level, that the appender is no longer attached and no longer started, and that RequestContextHolder.getRequestAttributes() returns null. JUnit then runs the teardown a second time after the test. That is harmless: detaching an appender that is not attached returns false, stopping a stopped ListAppender does nothing, and setting the same level again changes nothing.

Another test checks that no request is bound when a test begins, which pins down the new reset in setup. It is short, but it is the one place that fails if that reset is ever removed. The null-request test would probably still pass when run alone.

These tests need assertNull, so the static import of org.junit.Assert.assertNull joins the other assertion imports. Everything else they call — getLevel, setLevel, isAttached, isStarted, stop and RequestContextHolder.getRequestAttributes — comes from logback, Spring and JUnit, which the file already uses.

The class comment is now wrong in what it lists, so I rewrite its last sentences. Setup clears any bound request, remembers the level and attaches the appender. Teardown clears the request, detaches and stops the appender and restores the level. The scope of the promise widens from "the next test" to "the next test or test class", which is what restoring shared logger configuration actually buys. The comment on the new field explains why null is a valid stored value, because that is the one point a reader might doubt.

None of the existing assertions change. relaysTokenUnderFixedNameOnly, marksInnerWithoutBoundRequest, masksTokenInLog and marksInnerWhenHeaderNamesAreNull keep every check they have, and they run under the same TRACE level as before. The only difference is what happens between and after them.

@@ -2,13 +2,15 @@
  * Tests GlobalFeignInterceptor by binding a mock servlet request to the thread through
  * RequestContextHolder, running the interceptor on a fresh Feign RequestTemplate and checking the
  * headers it sets. A logback ListAppender on the interceptor's logger records log events so tests
- * can inspect the logged text. Setup attaches the appender before each test, and teardown clears
- * the bound request and detaches the appender, so no state carries into the next test.
+ * can inspect the logged text. Setup clears any bound request, remembers the logger's level and
+ * attaches the appender before each test. Teardown clears the bound request, detaches and stops the
+ * appender and puts the logger's level back, so no state carries into the next test or test class.
  */
 package com.lc.ibps.cloud.feign.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -39,8 +41,18 @@
     private final Logger logger = (Logger) LoggerFactory.getLogger(GlobalFeignInterceptor.class);
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
 
+    /**
+     * The level the logger had before the test raised it, put back in teardown. Null means the
+     * logger inherited its level, and setting null again restores that inheritance.
+     */
+    private Level previousLevel;
+
     @Before
     public void attachAppender() {
+        // A request left bound on this thread by an earlier test class must not be seen here.
+        RequestContextHolder.resetRequestAttributes();
+        // The logger is shared by the whole JVM, so its own level is remembered for teardown.
+        previousLevel = logger.getLevel();
         // TRACE lets every level the interceptor logs reach the appender.
         logger.setLevel(Level.TRACE);
         appender.start();
@@ -53,14 +65,21 @@
         // would still be seen by the next.
         RequestContextHolder.resetRequestAttributes();
         logger.detachAppender(appender);
+        appender.stop();
+        // Leaving the shared logger at TRACE would make every later test log the interceptor at
+        // TRACE too.
+        logger.setLevel(previousLevel);
     }
 
     /**
-     * A null request binds nothing, which leaves the interceptor with no ServletRequestAttributes.
+     * A null request clears whatever is bound, which leaves the interceptor with no
+     * ServletRequestAttributes.
      */
     private static Map<String, ?> apply(MockHttpServletRequest request) {
         if (request != null) {
             RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        } else {
+            RequestContextHolder.resetRequestAttributes();
         }
         RequestTemplate template = new RequestTemplate();
         new GlobalFeignInterceptor().apply(template);
@@ -120,4 +139,22 @@
         };
         assertEquals(Collections.singleton("X-Authorization-inner"), apply(request).keySet());
     }
+
+    @Test
+    public void startsWithoutBoundRequest() {
+        assertNull(RequestContextHolder.getRequestAttributes());
+    }
+
+    @Test
+    public void teardownRestoresLoggerAndThread() {
+        assertEquals(Level.TRACE, logger.getLevel());
+        assertTrue(logger.isAttached(appender));
+        apply(tokenRequest());
+        // Running teardown again after this test is harmless, since every step is idempotent.
+        reset();
+        assertEquals(previousLevel, logger.getLevel());
+        assertFalse(logger.isAttached(appender));
+        assertFalse(appender.isStarted());
+        assertNull(RequestContextHolder.getRequestAttributes());
+    }
 }
